When a document's receipt form code is not one of the codes the payment screen handles (3 or 4 for QR code, 5 for boleto), the screen shows only the "back to invoice list" button. It gives no hint why there is nothing to view, copy or share, so it looks broken. The screen should tell the user that this document cannot be paid through the app.

The button panel has one branch. When either isBoleto or isQrCode is true it adds the view, copy and share buttons. Then it always adds the back button. The comment above it says this directly: any form code other than 3, 4 or 5 leaves only the back button. For those documents the user opens the payment method screen from the invoice detail and gets a header image and a single "Voltar para LISTA DE FATURAS". Nothing on the screen explains the lack of options. That is a real gap in the screen's own job, which is to present the payment choices for this document.

I want a visible notice in that case, placed above the back button. The factory this class uses only offers createLabel, which returns a Button, and createIcon. So the notice is a label-style Button with a short text, "Pagamento indisponível no aplicativo". I also give it an action listener that opens an informational MessageBox with a fuller sentence. This follows the pattern the copy button already uses for its confirmation (MessageType.INFORMATION, DialogOptions.OK). It keeps the label short on small screens and still gives an explanation on tap.

I considered showing a MessageBox automatically while the screen is built. But that would pop a dialog from inside the constructor, before the caller has even called setMenuCallback. A component in the panel is less intrusive, and it fits how everything else on this screen is presented. I also keep the back button last and unchanged. Both callers depend on it to run the callback they set.

The notice goes in an else branch of the existing isBoleto || isQrCode check. It therefore appears exactly when neither flag is set and never alongside the payment buttons. I don't store it in a field, because nothing else reads it. The comment in buildButtonPanel has to change, since "leaves only the back button" would become false. The new method gets its own short comment saying when it is shown. The flags, the labels of the existing buttons and the back behaviour stay as they are. A null receiptFormId is a separate concern and I leave it alone.

With receipt form code 5, isBoleto is true. The panel holds "Ver Boleto", "Copiar Código de Barras", "Compartilhar" and the back button, both now and after the change. With a code such as 2, neither flag is set. Today the panel holds only the back button. After the change it holds "Pagamento indisponível no aplicativo" followed by the back button, and tapping the notice shows "Esta fatura não possui boleto nem QRCode para pagamento pelo aplicativo". A test should pin down three things. Codes 3, 4 and 5 produce no notice. Any other code produces exactly two components with the notice first. The back button still calls the menu callback in both layouts.

@@ -150,11 +150,14 @@
 		buttonPanel.setScrollable(true);			
 		
 		// With receipt form code 3 or 4 (QR) or 5 (boleto) the view, copy and share buttons come
-		// first; any other code leaves only the back button.
+		// first; any other code shows a notice that the app offers no payment option for this
+		// document, followed by the back button.
 		if(isBoleto || isQrCode){
 			buttonPanel.addComponent(this.viewDocumentButton = createViewDocumentButton());
 			buttonPanel.addComponent(this.copyCodeButton = createCopyButton());
 			buttonPanel.addComponent(this.shareButton = createShareButton());			
+		}else{
+			buttonPanel.addComponent(createUnavailableNoticeButton());
 		}
 
 		buttonPanel.addComponent(this.backToListButton = createBackToListButton());
@@ -183,6 +186,23 @@
 		
 	    	return copyButton;
 	
+	}
+
+	private Button createUnavailableNoticeButton() {
+		// Shown when the receipt form code is none of 3, 4 or 5; tapping it explains why no
+		// view, copy or share option is offered.
+		Button noticeButton = uiFactory.createLabel("Pagamento indisponível no aplicativo");
+		noticeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent p_e) {
+				MessageBox.show(MessageType.INFORMATION, DialogOptions.OK,
+						"Esta fatura não possui boleto nem QRCode para pagamento pelo aplicativo"
+				);
+			}
+		});
+
+		return noticeButton;
 	}
 
 	private Button createBackToListButton() {
